When a task throws while it is being started, the progress dialog stays on screen and the code that called `setVisible(true)` stays blocked, although nothing is running that could ever finish. A failed start should close the dialog, and the waiting caller should get an exception that says starting failed and carries the original problem as its cause. Tasks that start normally should behave as they do today.

The dialog is modal, and the task is started from `componentShown`, which runs on the event thread while the caller is still inside `setVisible(true)`. The call to `task.start()` has nothing around it, so anything it throws goes to the event thread's default handling and never to the caller. The dialog normally goes away when the task reports `processStopped`, and a task that never got going has no reason to report that. The close operation is `DO_NOTHING_ON_CLOSE`, and the cancel handling probably acts only on a running task, so the user most likely has no way out either.

Take a task whose `start()` throws `IllegalStateException("no input")` and whose `isRunning()` is false. At present the exception leaves `componentShown`, the dialog stays visible and `setVisible(true)` does not return. With the new handling the exception is kept in `startFailure`, the dialog is hidden, and `setVisible(true)` throws an `IllegalStateException` with the message "Starting the task failed" and the "no input" exception as its cause. For a task that starts cleanly, `startFailure` stays null and `setVisible(true)` simply returns once the dialog is hidden.

I considered only hiding the dialog and letting the exception carry on to the event thread. That frees the caller, but it then continues as if the task had run. An error popup has the same flaw and also imposes a user interface on every caller. Throwing from `setVisible(true)` reaches the code that chose the task. I wrap the failure because it arose on the event thread, while the caller may be on another one; the wrapper shows where the caller was and the cause shows where the start broke. I catch `Error` as well as `RuntimeException`, since a task that cannot create its thread fails with an `OutOfMemoryError`, and that would block the caller just the same.

Two cases need care. If someone makes the dialog modeless, `setVisible(true)` does not wait, so storing the failure would hide it until some later show; there I rethrow from the listener, as happens now. If `start()` throws but the task is running all the same, closing at once would release the caller too early, so the dialog stays until `processStopped` arrives, and the failure is thrown then. The field is volatile because it can be written and read on different threads, and it is cleared before throwing so that a reused dialog does not report an old failure. The comment beside `setModal(true)` names `processStopped` as the only thing that releases the caller, so it has to change too.

The existing test calls `setVisible(true)` and separately hides the dialog with `setVisible(false)`. Both keep working, because hiding never throws the stored failure. A new test should use a task whose `start()` throws, then check that the call returns with the expected cause, that the dialog is no longer visible, and that a second show with a working task completes without an exception.

@@ -52,6 +52,8 @@
 	JLabel actionNameLabel;
 	JProgressBar progressBar;
 	ProcessListener processListener;
+	// Written on the event thread, read by the thread that called setVisible(true).
+	private volatile Throwable startFailure;
 
 	/**
 	 * Creates a new dialog with no owner.
@@ -90,7 +92,8 @@
 	 */
 	private void initialize() {
 		setTitle("Please wait...");
-		// Modal, so setVisible(true) blocks the caller until processStopped hides the dialog.
+		// Modal, so setVisible(true) blocks the caller until the dialog is hidden, either by
+		// processStopped or because the task failed to start.
 		setModal(true);
 		setResizable(false);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -114,7 +117,23 @@
 				// The isRunning check keeps a second show event from restarting a task that is
 				// already running.
 				if (task != null && !task.isRunning()) {
-					task.start();
+					try {
+						task.start();
+					} catch (RuntimeException | Error ex) {
+						// Nobody waits in setVisible(true) for a modeless dialog, so the failure
+						// can only be reported from here in that case.
+						boolean callerWaits = isModal();
+						if (callerWaits) {
+							startFailure = ex;
+						}
+						// A task that runs in spite of the failure still reports processStopped.
+						if (!task.isRunning()) {
+							JProcessDialog.this.setVisible(false);
+						}
+						if (!callerWaits) {
+							throw ex;
+						}
+					}
 				}
 			}
 		});
@@ -122,6 +141,24 @@
 		// pack must run before centering, because centerDialog uses the packed size.
 		this.pack();
 		this.centerDialog();
+	}
+
+	/**
+	 * Shows or hides the dialog. Showing it starts the assigned task and
+	 * blocks until the dialog is hidden again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if starting the task failed; the cause is the original failure
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+
+		Throwable failure = startFailure;
+		if (visible && failure != null) {
+			// Cleared first, so a reused dialog does not report an old failure.
+			startFailure = null;
+			throw new IllegalStateException("Starting the task failed", failure);
+		}
 	}
 
 	/**
